When playback fails, the audio screen puts the error message in the track title, but the message is easily lost. The player going to stopped blanks the title, and a now-playing update with no text, or one that arrives while stopped, replaces it with a blank or the no-track text. The user is left with a silent player and no reason why.

Keep the last error message in the title through those idle updates. It should give way once the player prepares or plays again, or when a real track name is shown. Without an error, titles should behave as they do today.

The receiver treats the track title as something each broadcast may overwrite. An error broadcast with a message calls `setTrackTitle(errorMessage)` and then forgets about it. The Stopped state calls `setTrackTitle("")` whenever `statusText` is set and is not the no-track string, and the now-playing branch also writes the title every time it runs. None of these places knows that the text it replaces is an error the user may not have read yet.

The order of broadcasts decides how long the message lives. A service that fails probably reports the error and moves to stopped close together, though I should check which comes first. If the error comes first, Stopped wipes it almost at once. If it comes second, the message survives that step, but a later now-playing update can still remove it. I want the result not to depend on that order, so the receiver itself has to remember the message.

Take an error with the message "Cannot open stream", followed by Stopped while `statusText` is some text other than the no-track string. Under the present lines the title goes from "Cannot open stream" to an empty title. With the new lines it is written again as "Cannot open stream". If a now-playing broadcast with null text follows, the present lines show the no-track string, while the new lines still show "Cannot open stream". Without an earlier error, the same two broadcasts give the empty title and the no-track string, as they do now.

I keep the message in a private field, `heldErrorMessage`, and send the idle titles through a small helper, `showIdleTitle`, which prefers the held message over the text it is given. Simply dropping the clearing on Stopped would be shorter, but then an ordinary stop would leave the old track name in the title. Comparing the title or `statusText` with the error text would tie the behaviour to how the activity stores its text, which I would have to assume. An explicit field says what is meant and leaves the activity alone.

The hold also needs a clear end, or an old failure would come back at a later stop. Preparing and Playing both mean a new attempt is under way, so I release the message before the switch when either state arrives. Preparing already sets the title from the service when it has one. The start of the Playing case refreshes the seek bar and does not touch the title, and I leave that so: after a pause, an error and a resume, the message stays in view until something writes a new title, but the next stop blanks it normally. Paused does not release it, because nothing new has begun.

The now-playing branch has three outcomes, and they need different treatment. Missing text and text blanked while stopped are both idle titles, so they go through the helper. Text that would really be shown is a track name; it replaces the error and also drops the held copy, since a message no longer on screen should not reappear on Stopped. That includes the case where the service is stopped but `statusText` is null or already equals the no-track string: the name is shown today and will still be shown.

An error with an empty message needs care. Today it sets an empty title, and I keep that, but holding an empty string would make later updates show a blank where the no-track string belongs. So an empty message leaves nothing held. An error with no message still changes nothing: the current title stays, and so does any message already held, which keeps the two in step. The constructor keeps its single parameter, so code that creates the receiver is unaffected.

A test should send an error and then Stopped, and check that the message is the last title written, then do the same with null now-playing text. It should also send error, Playing, Stopped and expect an empty title, which proves the release. A track name shown after the error, followed by Stopped, should likewise end in an empty title. Finally, an empty error message followed by null now-playing text should give the no-track string. All of these need `isPlayingThisPlaylist()` to be true and, for the blanking cases, a `statusText` that differs from the no-track string.

@@ -3,7 +3,8 @@
  * is the one being played; all other broadcasts are ignored. A state change sets the play or pause
  * buttons, stops or starts the progress ticker and resets or refreshes the seek bar, then redraws
  * the list. Position changes move the seek bar and the time text. Now-playing text and error
- * broadcasts set the track title.
+ * broadcasts set the track title. An error message stays in the title while the player is idle,
+ * until playback is tried again or a track name is shown.
  */
 package com.braneno.bus.telolet.terlengkap;
 
@@ -19,8 +20,23 @@
 public class Audio111307$AudioServiceReceiver extends BroadcastReceiver {
 	final Audio111307 audio;
 
+	// Last error message put in the title, or null when there is none to keep there.
+	private String heldErrorMessage;
+
 	public Audio111307$AudioServiceReceiver(Audio111307 audio) {
 		this.audio = audio;
+	}
+
+	/**
+	 * Sets the title for a player with no track to name. A held error message takes the place of
+	 * the given text, so that the user can still read why playback ended.
+	 */
+	private void showIdleTitle(String idleTitle) {
+		if (heldErrorMessage != null) {
+			audio.setTrackTitle(heldErrorMessage);
+		} else {
+			audio.setTrackTitle(idleTitle);
+		}
 	}
 
 	@Override public void onReceive(Context context, Intent intent) {
@@ -33,7 +49,14 @@
 						0);
 
 				 // valueOf needs the STATE extra to hold the exact name of a PlayerState constant.
-				 switch (PlayerState.valueOf(playerStateString) ) {
+				 PlayerState playerState = PlayerState.valueOf(playerStateString);
+
+				 // A new attempt to play ends the hold on the last error message.
+				 if (playerState == PlayerState.Preparing || playerState == PlayerState.Playing) {
+					 heldErrorMessage = null;
+				 }
+
+				 switch (playerState) {
 		            case Preparing: {
 		            	if (audio.audioService != null) {
 		            		audio.setTrackTitle(audio.audioService.getNowPlayingText());
@@ -61,7 +84,7 @@
 						if (audio.statusText != null
 								&& !audio.statusText
 								.equals(audio.getString(R.string.no_track))) {
-							audio.setTrackTitle("");
+							showIdleTitle("");
 						}
 
 		                break;
@@ -110,18 +133,22 @@
 				String nowPlayingText = intent.getStringExtra("com.braneno.bus.telolet.terlengkap.extra.NOW_PLAYING_TEXT");
 				// Null or empty text falls back to the no-track string. Non-empty text is blanked
 				// while the service is stopped and the status text is not the no-track string,
-				// which matches how the title is cleared on Stopped.
+				// which matches how the title is cleared on Stopped. In both cases a held error
+				// message is shown instead. Any other text is a track name and ends the hold.
 				if (nowPlayingText == null || nowPlayingText.length() == 0) {
-					nowPlayingText = audio.getString(R.string.no_track);
+					showIdleTitle(audio.getString(R.string.no_track));
 				}
 				else if (audio.audioService != null
 						&& audio.audioService.getState() == PlayerState.Stopped
 						&& audio.statusText != null
 						&& !audio.statusText
 								.equals(audio.getString(R.string.no_track))) {
-					nowPlayingText = "";
+					showIdleTitle("");
 				}
-		    	audio.setTrackTitle(nowPlayingText);
+				else {
+					heldErrorMessage = null;
+					audio.setTrackTitle(nowPlayingText);
+				}
             } else if ("com.braneno.bus.telolet.terlengkap.broadcast.TRACK_CHANGED".equals(action)) {
             	// Track changes need no handling here.
             } else if ("com.braneno.bus.telolet.terlengkap.broadcast.ERROR".equals(action)) {
@@ -129,6 +156,8 @@
 				String errorMessage = intent
 						.getStringExtra("com.braneno.bus.telolet.terlengkap.extra.ERROR_MESSAGE");
             	if (errorMessage != null) {
+				    // An empty message is shown as it is, but leaves nothing to hold.
+				    heldErrorMessage = errorMessage.length() == 0 ? null : errorMessage;
 				    audio.setTrackTitle(errorMessage);
             	}
             }
